The feature tip flags in FeatureConfig are raw booleans scattered through a long property list. Nothing there says how a single tip's flag relates to the general isFeatureTips switch, or to the feature the tip is about. A build can therefore have the Chromecast tip on while Chromecast itself is off, and each screen has to notice that alone. Callers should be able to ask whether a given tip may be shown, which tips a build offers, and which ones are switched on but can never appear. The existing flags must keep their names and values.

FeatureConfig exposes six booleans about tips: isFeatureTips, isFeatureTipSettings, isFeatureTipEpgDetailsRecording, isFeatureTipTvguideFav, isFeatureTipChromecast and isFeatureTipEpgDetailsReminder. They sit among unrelated entries such as forgotPwdUrl, supportUrl and platformName. None of them carries a comment, and nothing in the interface connects them. A reader who finds one of them has no hint that the other five exist.

The names imply two dependencies that the code never states. First, isFeatureTips reads as the general switch over the five specific flags. Second, a tip about a feature only makes sense when the build contains that feature. isFeatureChromecast is declared just three lines above isFeatureTipChromecast, yet the two are independent booleans and may disagree. A caller that reads only the specific flag gets an incomplete answer.

Take a build where isFeatureTips and isFeatureTipChromecast are true but isFeatureChromecast is false. Today the only tip-specific answer is isFeatureTipChromecast, which is true, so a screen that trusts it advertises something the user cannot do. With the new rule, isTipAvailable(FeatureTip.CHROMECAST) evaluates true, true and false, and returns false. In the same build suppressedTips() contains CHROMECAST, which tells the person configuring the build that the flag has no effect.

A second example is a build with isFeatureTips false, isFeatureTipSettings true and the other four tip flags false. Today isFeatureTipSettings still reports true, and the caller has to remember the general switch. Under the new members availableTips() is empty and suppressedTips() is exactly SETTINGS. With every tip flag on and both isFeatureChromecast and isFeaturePvr on, availableTips() returns all five tips in the order in which the enum declares them, and suppressedTips() is empty.

I want the rule to live in FeatureConfig, because this interface already holds all its inputs. It also already has default members that derive an answer from other members, such as appId returning appNameIdx. Putting the rule in a screen or view model would mean one copy per screen, and the copies could drift apart. Default implementations also mean that BaseFeatureFlags and its subclasses have nothing new to implement.

The tempting alternative is to make the existing getters do the combining, so that isFeatureTipChromecast itself returns false when the feature is off. I reject that because it changes what present callers receive, and because an implementation that overrides the getter would bypass the combination anyway. It would also hide the raw value, and then nobody could tell a tip that is switched off from one that is blocked. The flags therefore stay raw, and the combined answer gets its own name.

A tip needs an identity if one question is to cover all of them, so I add a nested enum, FeatureTip, with five entries. I prefer it to five more boolean properties because callers can pass it around and the lists can be built from it. Both when expressions over it are exhaustive and have no else branch. A sixth tip therefore will not compile until someone decides which flag it reads and which feature it depends on.

The dependency mapping deserves care. The Chromecast tip depends on isFeatureChromecast, and the recording tip in the EPG details depends on isFeaturePvr, which the interface already declares. I do not use isFeatureNpvrSeries for the latter, because by its name it covers series recording only, and a build without it can probably still record a single programme. Settings, TV guide favourites and reminders have no feature flag here, so their branch returns true. Inventing a dependency for them would suppress tips without a reason.

The two helpers, isTipFlagSet and isTipTargetEnabled, are private. Either of them alone gives the same kind of partial answer that causes the problem today, so I do not want screens to call them. The public surface is isTipAvailable, availableTips and suppressedTips, plus the enum. suppressedTips is defined as the flag being set while isTipAvailable is false, so a tip can never appear in both lists, and a tip whose own flag is off appears in neither.

All the new members are functions that read the flags on each call. This matters because implementations may change a value through a field or an overridden getter. A result computed once could capture a flag before a subclass has assigned it. The work is a handful of boolean reads over five entries, so there is no cost worth avoiding.

I also move the six flags into one group next to the new functions, with a comment that they are raw and a short KDoc on isFeatureTips as the general switch. Declaration order in an interface does not affect overriding or calling, so existing overrides and reads keep compiling, and names and types are unchanged. It remains to be checked that no implementation already declares a member called isTipAvailable, availableTips or suppressedTips. Screens that read the raw flags keep their present behaviour until they move to the new question.

A test should use an implementation whose flags can be set individually. It should pin that isFeatureTips false empties availableTips() whatever else is on. It should also pin that the Chromecast and recording tips each disappear when their own feature is off, while the other three stay. I would further check the declaration order of the full list, and that a tip whose own flag is false is absent from suppressedTips(). Finally, the raw flags should still return exactly what was set.

@@ -10,9 +10,7 @@
     /** Whether the channel filters start with "only available" rather than "all preferences". */
     fun useAvailabilityFilter(): Boolean = true
 
-    val isFeatureTipSettings: Boolean
     val smartviewChannelId: String
-    val isFeatureTips: Boolean
     val isFacebookAnalytics: Boolean
     val appName: String
     val createAccountUrl: String
@@ -28,12 +26,10 @@
     val forgotPwdUrl: String
     val brandName: String
     val isUsabilla: Boolean
-    val isFeatureTipEpgDetailsRecording: Boolean
     val supportUrl: String
     val msisdnBaseUrl: String
     val isDrasaVo: Boolean
     val serverUrl: String
-    val isFeatureTipTvguideFav: Boolean
     val isAppsFlayer: Boolean
     val termsUrl: String
     val isQrPair: Boolean
@@ -61,13 +57,11 @@
     val isFeatureChromecast: Boolean
     val platformName: String
     val isFeatureNpvrSeries: Boolean
-    val isFeatureTipChromecast: Boolean
     val defaultLanguage: String
     val isFeatureParentalGuidance: Boolean
     val isPassLogin: Boolean
     val deviceType: String
     val isFeatureSmartview: Boolean
-    val isFeatureTipEpgDetailsReminder: Boolean
     val isDigitLogin: Boolean
     val isFeatureIntroduction: Boolean
 
@@ -92,6 +86,60 @@
     fun getUsabillaId(): String
     fun isLocationEnabled(): Boolean
 
+    // Feature tips. These are the raw build flags, independent of each other;
+    // isTipAvailable combines them with the feature a tip is about.
+    /**
+     * General switch: while it is off no tip is available, whatever the flags below say.
+     */
+    val isFeatureTips: Boolean
+    val isFeatureTipSettings: Boolean
+    val isFeatureTipChromecast: Boolean
+    val isFeatureTipTvguideFav: Boolean
+    val isFeatureTipEpgDetailsRecording: Boolean
+    val isFeatureTipEpgDetailsReminder: Boolean
+
+    /** The tips a build can offer, in the order availableTips and suppressedTips list them. */
+    enum class FeatureTip {
+        SETTINGS,
+        CHROMECAST,
+        TVGUIDE_FAV,
+        EPG_DETAILS_RECORDING,
+        EPG_DETAILS_REMINDER
+    }
+
+    /** Whether [tip] may be shown: tips are on, its own flag is set and its feature is in the build. */
+    fun isTipAvailable(tip: FeatureTip): Boolean =
+        isFeatureTips && isTipFlagSet(tip) && isTipTargetEnabled(tip)
+
+    /** Every tip this build may show. */
+    fun availableTips(): List<FeatureTip> =
+        FeatureTip.values().filter { isTipAvailable(it) }
+
+    /**
+     * Tips whose own flag is set but which can never appear, because tips are off altogether
+     * or the feature they are about is missing. Anything listed here is a flag without effect.
+     */
+    fun suppressedTips(): List<FeatureTip> =
+        FeatureTip.values().filter { isTipFlagSet(it) && !isTipAvailable(it) }
+
+    // The flag of this one tip alone.
+    private fun isTipFlagSet(tip: FeatureTip): Boolean = when (tip) {
+        FeatureTip.SETTINGS -> isFeatureTipSettings
+        FeatureTip.CHROMECAST -> isFeatureTipChromecast
+        FeatureTip.TVGUIDE_FAV -> isFeatureTipTvguideFav
+        FeatureTip.EPG_DETAILS_RECORDING -> isFeatureTipEpgDetailsRecording
+        FeatureTip.EPG_DETAILS_REMINDER -> isFeatureTipEpgDetailsReminder
+    }
+
+    // Settings, favourites and reminders have no feature flag, so their tips depend on none.
+    private fun isTipTargetEnabled(tip: FeatureTip): Boolean = when (tip) {
+        FeatureTip.CHROMECAST -> isFeatureChromecast
+        FeatureTip.EPG_DETAILS_RECORDING -> isFeaturePvr
+        FeatureTip.SETTINGS,
+        FeatureTip.TVGUIDE_FAV,
+        FeatureTip.EPG_DETAILS_REMINDER -> true
+    }
+
     // Other names callers read the values above under.
     val appId: String get() = appNameIdx
     val appKey: String get() = appNameIdx
